The order detail screen builds three photo grids (finished-work images, the requester's work images and the worker images) by copying the same adapter code three times. Each copy loads the picture with the placeholder, refills the shared image-viewer list on tap, opens the viewer at the tapped position and sets a three-column grid. Any fix to this behaviour has to be made in three places and could easily drift. The grids should share one implementation. Nothing a user sees should change: same layout, same placeholder, same viewer contents and start index, same label and grid visibility rules.

In showData there are three blocks that differ only in which list they read and which RecyclerView they fill. Each block creates an anonymous CommonAdapter<String> over R.layout.item_img_release. Its convert method uses Glide to load the URL into R.id.img with R.mipmap.zhanwei as the placeholder. It then sets a click listener that clears ApplicationValues.data, adds the same list again and calls UiHelp.startActivity(ViewPagerActivity.class, position). After that each block calls setLayoutManager with a three-column GridLayoutManager and sets the adapter. The end_img block fills recycler_price_details, the work_img block fills recycler_details, and the worker_img block fills recycler_worker_imgs, using a local named xcommonAdapter where the others use mcommonAdapter.

The duplication has a real cost. The only explanation of why ApplicationValues.data is cleared and refilled on every tap sits in the first copy. The third block has a comment that just says it is the same pattern. If someone changes the placeholder, the column count or the way the viewer is fed, they must remember all three copies. Each copy also rereads its list through data.getDetail() inside the click lambda, so the list appears twice per block and is easy to get out of step.

I want one private helper that takes the target RecyclerView and the list of image URLs, builds the adapter and attaches it with the three-column layout. Each branch in showData then becomes a single call. The visibility rules around the calls stay exactly as they are. For end_img, the label tv_detail_price and recycler_price_details are both made visible or both gone. For work_img and worker_img, only tv_user_imgs and tv_woker_imgs are toggled, and the grids themselves stay visible with no adapter when the list is empty. The comments around those branches still describe that correctly, so only the "same pattern as the end_img grid" remark needs rewording, because there is no longer a pattern to copy.

I leave the visibility handling outside the helper on purpose. Moving it in would need an extra parameter to tell whether the grid or only its label is hidden. That would either bake in the current asymmetry as a flag or quietly change it. The asymmetry is existing behaviour and outside the scope of this refactor. A helper that only knows how to fill a grid keeps each call site explicit about what it shows and hides.

I also leave the worker list adapter alone. It uses a different item layout and a different item type, has its own item click that opens WorkerNumberActivity, and uses one column. It is not a variant of the image grid, and forcing it into the same helper would make the helper generic for no gain.

Inside the helper, the click lambda captures the list parameter instead of calling data.getDetail().getEnd_img() again at tap time. The getters probably return the stored field, so the list added to ApplicationValues.data is the same object as before. Even if a getter built a fresh list, its contents come from the same response, so the viewer sees the same URLs. The parameter is never reassigned, so it is effectively final and can be used from the anonymous class and the lambda without extra declarations. The explanatory comment about the shared static list moves into the helper's Javadoc, so it now covers all three grids instead of one.

A concrete case: suppose work_img holds three URLs, a, b and c, and the user taps the third image. Today the work_img copy clears ApplicationValues.data, adds [a, b, c] and starts ViewPagerActivity with position 2. With the helper, convert receives position 2 for that cell, the lambda clears the shared list, adds the imgs parameter [a, b, c] and starts the viewer with 2, so the result is identical. Now suppose end_img is empty. The size() > 0 check still fails before any helper call, tv_detail_price and recycler_price_details go GONE, and no adapter is created, just as today.

Order of calls stays the same in the end_img branch, and nothing observable depends on it. Visibility is still set before the grid is filled there. In the other two branches the helper runs before the label's visibility is set, which also matches the present order. setLayoutManager still comes before setAdapter inside the helper. The imports are unchanged, because CommonAdapter, ViewHolder, Glide, RequestOptions, GridLayoutManager and List are already imported.

No names that other code relies on are touched. The launching adapter only puts "id" on the intent, and the generated binding only calls onClick, so neither is affected by reshaping showData. The raw CommonAdapter type for the local variable matches the file's existing style, and the helper stays private so it adds nothing to the class's surface.

A test should pin down the visible behaviour rather than the structure. Given a detail with non-empty end_img, work_img and worker_img, each of the three RecyclerViews should end up with a three-column GridLayoutManager and an adapter whose item count equals its list size. Tapping the item at index 1 in any grid should leave ApplicationValues.data equal to that grid's list and open the viewer with start index 1. With empty lists, tv_detail_price and recycler_price_details should be GONE, while recycler_details and recycler_worker_imgs keep a null adapter and only their labels are GONE.

@@ -275,26 +275,7 @@
         if (data.getDetail().getEnd_img().size() > 0) {
             tv_detail_price.setVisibility(View.VISIBLE);
             recycler_price_details.setVisibility(View.VISIBLE);
-            CommonAdapter mcommonAdapter = new CommonAdapter<String>(this, R.layout.item_img_release, data.getDetail().getEnd_img()) {
-                @Override
-                protected void convert(ViewHolder holder, String s, final int position) {
-                    Glide.with(MyApplication.getInstance()).load(s).apply(new RequestOptions()
-                            .placeholder(R.mipmap.zhanwei)
-                    ).into((ImageView) holder.itemView.findViewById(R.id.img));
-                    holder.itemView.findViewById(R.id.img).setOnClickListener(view -> {
-                        // ApplicationValues.data is a shared static list read by the image viewer.
-                        // It is cleared and refilled on every tap so the viewer shows this grid's
-                        // images rather than another grid's. The tapped position is passed as the
-                        // start index, so tapping the third image opens the viewer at index 2.
-                        ApplicationValues.data.clear();
-                        ApplicationValues.data.addAll(data.getDetail().getEnd_img());
-                        UiHelp.startActivity(ViewPagerActivity.class, position);
-                    });
-                }
-            };
-            recycler_price_details.setLayoutManager(new GridLayoutManager(this, 3));
-            recycler_price_details.setAdapter(mcommonAdapter);
-
+            bindImageGrid(recycler_price_details, data.getDetail().getEnd_img());
         } else {
             tv_detail_price.setVisibility(View.GONE);
             recycler_price_details.setVisibility(View.GONE);
@@ -302,22 +283,7 @@
         // Only the label's visibility follows this list. recycler_details stays visible but has no
         // adapter when the list is empty.
         if (data.getDetail().getWork_img().size() > 0) {
-            CommonAdapter mcommonAdapter = new CommonAdapter<String>(this, R.layout.item_img_release, data.getDetail().getWork_img()) {
-                @Override
-                protected void convert(ViewHolder holder, String s, final int position) {
-                    Glide.with(MyApplication.getInstance()).load(s).apply(new RequestOptions()
-                            .placeholder(R.mipmap.zhanwei)
-                    ).into((ImageView) holder.itemView.findViewById(R.id.img));
-                    holder.itemView.findViewById(R.id.img).setOnClickListener(view -> {
-                        ApplicationValues.data.clear();
-                        ApplicationValues.data.addAll(data.getDetail().getWork_img());
-                        UiHelp.startActivity(ViewPagerActivity.class, position);
-                    });
-                }
-            };
-
-            recycler_details.setLayoutManager(new GridLayoutManager(this, 3));
-            recycler_details.setAdapter(mcommonAdapter);
+            bindImageGrid(recycler_details, data.getDetail().getWork_img());
             tv_user_imgs.setVisibility(View.VISIBLE);
         } else {
             tv_user_imgs.setVisibility(View.GONE);
@@ -358,25 +324,10 @@
             }
         });
 
-        // Same pattern as the end_img grid, here for worker_img. As with work_img, only the label
+        // The worker_img photos use the same shared image grid. As with work_img, only the label
         // is hidden when the list is empty.
         if (data.getDetail().getWorker_img().size() > 0) {
-            CommonAdapter xcommonAdapter = new CommonAdapter<String>(this, R.layout.item_img_release, data.getDetail().getWorker_img()) {
-                @Override
-                protected void convert(ViewHolder holder, String s, final int position) {
-                    Glide.with(MyApplication.getInstance()).load(s).apply(new RequestOptions()
-                            .placeholder(R.mipmap.zhanwei)
-                    ).into((ImageView) holder.itemView.findViewById(R.id.img));
-                    holder.itemView.findViewById(R.id.img).setOnClickListener(view -> {
-                        ApplicationValues.data.clear();
-                        ApplicationValues.data.addAll(data.getDetail().getWorker_img());
-                        UiHelp.startActivity(ViewPagerActivity.class, position);
-                    });
-                }
-            };
-
-            recycler_worker_imgs.setLayoutManager(new GridLayoutManager(this, 3));
-            recycler_worker_imgs.setAdapter(xcommonAdapter);
+            bindImageGrid(recycler_worker_imgs, data.getDetail().getWorker_img());
             tv_woker_imgs.setVisibility(View.VISIBLE);
         } else {
             tv_woker_imgs.setVisibility(View.GONE);
@@ -399,6 +350,31 @@
 
 
     /**
+     * Fills recycler with a three-column grid of imgs, each loaded with the placeholder.
+     * ApplicationValues.data is a shared static list read by the image viewer. It is cleared and
+     * refilled with imgs on every tap so the viewer shows this grid's images rather than another
+     * grid's. The tapped position is passed as the start index, so tapping the third image opens
+     * the viewer at index 2.
+     */
+    private void bindImageGrid(RecyclerView recycler, List<String> imgs) {
+        CommonAdapter adapter = new CommonAdapter<String>(this, R.layout.item_img_release, imgs) {
+            @Override
+            protected void convert(ViewHolder holder, String s, final int position) {
+                Glide.with(MyApplication.getInstance()).load(s).apply(new RequestOptions()
+                        .placeholder(R.mipmap.zhanwei)
+                ).into((ImageView) holder.itemView.findViewById(R.id.img));
+                holder.itemView.findViewById(R.id.img).setOnClickListener(view -> {
+                    ApplicationValues.data.clear();
+                    ApplicationValues.data.addAll(imgs);
+                    UiHelp.startActivity(ViewPagerActivity.class, position);
+                });
+            }
+        };
+        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
      * Shows a bottom sheet offering to call workerphone and dims the activity window to 50% alpha
      * while it is open. The dismiss listener restores alpha to 1.0, so every way of closing the
      * sheet undims the window.
